Shop owners cannot schedule or temporarily switch off a section on the home page, drawer or any other page. Every entry in a page's sections is always built, so a seasonal banner or a sale row stays visible until the shop republishes its home data. Because the app keeps the last home data in preferences, an expired section can linger for a long time on devices that do not refresh.

Sections should honour an optional hidden flag and an optional start and end time. Both epoch seconds and ISO dates in UTC should be accepted. Sections without these keys, and entries that are not objects, should behave exactly as they do now.

Today getSettings looks up the page for the given handle in the saved home data and walks its "sections" array. Every element, whatever it contains, becomes a HomeSection, and the result goes into a Settings object together with the page config and its colour. Nothing in that loop looks at the section itself. The only way to stop a section from appearing is for the backend to remove it and for the app to fetch and save fresh home data.

That is a real gap, because the home data outlives the session. saveHomeData writes it to preferences under HOME_DATA, and homeData() reads it back when the static field is empty. A device that opens the app from saved data keeps showing whatever was saved. A "Christmas sale" row saved in December would still be on the home screen in February. The backend cannot fix that after the fact, so the decision has to be made on the device at the moment the page is built. getSettings is that moment, since HomeActivity, DynamicActivity and HomeSectionsFragment all build their pages through it.

I read three optional keys on each section object. "hidden" is a boolean that switches the section off outright, which is useful for pausing a section without deleting its setup. "starts_at" and "ends_at" bound a window. The start is inclusive and the end is exclusive: the section shows when now is at or after the start and before the end. A missing bound means no limit on that side. That makes the rule easy to state and keeps back-to-back windows from overlapping.

For the time values I accept two shapes, because backends commonly send either one. A JSON number is taken as Unix seconds and multiplied by 1000. A string is parsed with SimpleDateFormat in UTC, using the pattern yyyy-MM-dd'T'HH:mm:ss when the text is longer than ten characters and yyyy-MM-dd otherwise. SimpleDateFormat.parse(String) stops after the pattern, so trailing parts such as "Z" or fractional seconds do not break it. An explicit offset like "+02:00" is ignored, though, and the time is read as UTC. I name that in the comment on the helper rather than pull in a heavier parser.

Anything unreadable yields 0, which means "no bound". That includes JSONObject.NULL, an empty string, a string that fails to parse, or a numeric string such as "1700000000" that matches neither pattern. I prefer failing open here. A typo in a date should not silently wipe a section from every device. The exception is printed the same way homeData() already prints its parse failures.

I considered filtering in HomeSection's constructor or in the screens that draw sections. Both are worse. HomeSection lives elsewhere and probably has no way to say "don't add me". Filtering in the screens would repeat the rule in several activities and the fragment. Keeping it in the repository means every page handle, including "drawer", follows the same rule. I also considered filtering once in saveHomeData. That would freeze the decision at save time, which is exactly the staleness I am trying to avoid, so the check runs on every getSettings call with System.currentTimeMillis() taken once before the loop.

Existing behaviour must not move for data without these keys. A section with no "hidden", "starts_at" or "ends_at" gets false, 0 and 0, so isSectionVisible returns true and the section is added as before. Elements that are not JSON objects made optJSONObject return null, and they were still passed to new HomeSection(null). I keep that exactly by only applying the check when the section is non-null. Page lookup, the null return for a missing page, setConfig, setToken and the order of the sections stay the same. Only the javadoc of getSettings changes, to say that hidden and out-of-schedule sections are left out.

Here are two examples. Take {"title":"Sale","ends_at":"2024-01-07"} on a device whose clock reads March 2024. Today it yields a HomeSection. Under the new rule, parseTime gives midnight UTC of 7 January 2024, now is past it, and the section is skipped. Take {"title":"Launch","starts_at":1893456000}, a number meaning 2030-01-01T00:00:00 UTC. Today it shows immediately. Under the new rule it is left out until that instant and appears afterwards. {"title":"Weekly picks"} shows both before and after, which is what HomeTest relies on when it waits for that title on the home page.

The pieces needed are small and local. I add imports for ParseException, SimpleDateFormat, Locale and TimeZone, plus two constants for the date patterns next to HOME_DATA. The loop in getSettings changes, and two private helpers follow getSettings: isSectionVisible decides visibility and parseTime turns a value into milliseconds. I create a new SimpleDateFormat per call rather than share one, since SimpleDateFormat is not thread-safe and getSettings may be called from loaders.

A test should pin the boundaries. With a fixed clock, a section whose start equals now shows, and one whose end equals now does not. A hidden section never shows, whatever its window. An unparseable "ends_at" leaves the section visible. Seconds and ISO strings for the same instant should agree. A page with a mix of kept and dropped sections must keep the survivors in their original order.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +25,8 @@
 /** Reads the backend's answers into the app's models and keeps the shop's home data. */
 public class HomeDataRepository {
     private static final String HOME_DATA = "home_data";
+    private static final String SECTION_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String SECTION_DATE = "yyyy-MM-dd";
     private static JSONObject homeData;
 
     /** Fills AppConstants and AppSettings from the shop's config; false for an unknown store. */
@@ -59,7 +65,10 @@
         return homeData;
     }
 
-    /** The saved page of that handle ("home", "drawer" or a page's handle), or null. */
+    /**
+     * The saved page of that handle ("home", "drawer" or a page's handle), or null.
+     * Sections marked hidden or outside their starts_at/ends_at window are left out.
+     */
     public static Settings getSettings(String pageHandle) {
         JSONObject data = homeData();
         JSONObject page = data == null ? null : data.optJSONObject("pages") == null ? null
@@ -69,14 +78,55 @@
         }
         List<HomeSection> sections = new ArrayList<>();
         JSONArray items = page.optJSONArray("sections");
+        long now = System.currentTimeMillis();
         for (int i = 0; items != null && i < items.length(); i++) {
-            sections.add(new HomeSection(items.optJSONObject(i)));
+            JSONObject section = items.optJSONObject(i);
+            if (section != null && !isSectionVisible(section, now)) {
+                continue;
+            }
+            sections.add(new HomeSection(section));
         }
         Settings settings = new Settings();
         settings.setConfig(page);
         settings.setToken(page.optString("color", null));
         settings.setEntries(sections);
         return settings;
+    }
+
+    /** True unless the section is hidden or now lies before its starts_at or at/after its ends_at. */
+    private static boolean isSectionVisible(JSONObject section, long now) {
+        if (section.optBoolean("hidden", false)) {
+            return false;
+        }
+        long start = parseTime(section.opt("starts_at"));
+        long end = parseTime(section.opt("ends_at"));
+        if (start > 0 && now < start) {
+            return false;
+        }
+        return end <= 0 || now < end;
+    }
+
+    /**
+     * Milliseconds since the epoch for a number of seconds or a date ("yyyy-MM-dd" or
+     * "yyyy-MM-dd'T'HH:mm:ss", read as UTC); 0 when absent or unreadable.
+     */
+    private static long parseTime(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue() * 1000L;
+        }
+        if (!(value instanceof String) || ((String) value).length() == 0) {
+            return 0;
+        }
+        String text = (String) value;
+        SimpleDateFormat format = new SimpleDateFormat(
+                text.length() > 10 ? SECTION_DATE_TIME : SECTION_DATE, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static void loadCategories() {
